The launch test only ever opens the editor with "Hello words", so it cannot tell whether the poster and the 70 previews really show the typed words or just a default text. I want coverage showing that other typed words reach the poster and every preview.

Today the opening test launches the editor through StartActivity with "Hello words" and checks that tvName and every preview under the essentialTheme, assortedTheme, newYearTheme, essentialFont and fontsMania prefixes read "Hello words". That phrase looks like a placeholder a layout could ship with. If the editor ignored the intent extra and the layouts said "Hello words", the test would still pass. The open(String) overload exists, but only the second-share test uses it with "Other words", and that test checks only the saved files, not the text.

I want a separate test that tears down the editor from setUp, opens a fresh one with "Other words", and checks the poster and every preview against that string. The list of preview prefixes and counts lives as a local array inside the first test. Rather than copy it, I turn it into a static PREVIEWS field with its explanatory comment, and let both tests loop over it. The font-identity check stays in the first test unchanged. The new test only checks text. Fonts do not depend on the words, so repeating the 69-face check would add nothing.

Take essentialTheme3 as an example. With only the old test, a layout whose preview text was hard-coded to "Hello words" still satisfies assertEquals("essentialTheme3", "Hello words", …). Under the new test the same layout fails with "essentialTheme3" as its message, because the preview reads "Hello words" where "Other words" is expected. The row label passed to assertEquals is kept, so a failure names the preview.

I destroy the first controller before reopening, the same way the second-share test does. Two live editors would then not share the static AppConstant state in the middle of a test. A missing id still makes getIdentifier return 0. find then gives null and the test fails at the getText call, as it does now.

@@ -219,6 +219,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Each row gives an id-name prefix and a count, for 15 + 10 + 15 + 15 + 15 = 70 previews;
+     * a name with no id makes getIdentifier return 0 and the lookup fail.
+     */
+    private static final String[][] PREVIEWS = {{"essentialTheme", "15"}, {"assortedTheme", "10"},
+            {"newYearTheme", "15"}, {"essentialFont", "15"}, {"fontsMania", "15"}};
+
     @Test
     public void opensWithTheWordsOnThePosterAndEveryPreviewInItsOwnFont() {
         assertEquals("Hello words", tvName.getText().toString());
@@ -227,14 +234,10 @@
         assertEquals(R.drawable.theme_06, image.getTag());
         assertShows(colorOf(R.drawable.theme_06), image);
 
-        // Each row gives an id-name prefix and a count, for 15 + 10 + 15 + 15 + 15 = 70 previews;
-        // a name with no id makes getIdentifier return 0 and the lookup fail.
-        String[][] previews = {{"essentialTheme", "15"}, {"assortedTheme", "10"}, {"newYearTheme", "15"},
-                {"essentialFont", "15"}, {"fontsMania", "15"}};
         // Keyed by identity, so two equal but separately loaded Typeface objects would count
         // twice.
         IdentityHashMap<Typeface, Boolean> faces = new IdentityHashMap<>();
-        for (String[] set : previews) {
+        for (String[] set : PREVIEWS) {
             for (int i = 1; i <= Integer.parseInt(set[1]); i++) {
                 int id = activity.getResources().getIdentifier(set[0] + i, "id", activity.getPackageName());
                 TextView preview = find(id);
@@ -847,4 +850,18 @@
         // All flags are false after reset, so the assorted pack shows its lock art.
         assertArt(R.drawable.theme_pack_02_lock, R.id.assortedTheme);
     }
+
+    @Test
+    public void otherWordsTypedAtLaunchReachThePosterAndEveryPreview() {
+        // "Hello words" could be a layout default; other words show the launcher's text is used.
+        controller.pause().stop().destroy();
+        open("Other words");
+        assertEquals("Other words", tvName.getText().toString());
+        for (String[] set : PREVIEWS) {
+            for (int i = 1; i <= Integer.parseInt(set[1]); i++) {
+                int id = activity.getResources().getIdentifier(set[0] + i, "id", activity.getPackageName());
+                assertEquals(set[0] + i, "Other words", ((TextView) find(id)).getText().toString());
+            }
+        }
+    }
 }
